The route view does not keep the user's place. After switching direction with the direction icon, the stop that was open on the previous direction is reopened by position on the new direction's list, which is an unrelated stop or a position that list may not have. When the fragment is recreated, for example on rotation, the chosen direction goes back to the page it was opened with and the open stop is lost. Each direction should remember its own open stop, and the chosen direction and open stops should survive recreation.

Today the fragment tracks one open group in expandedGroup, and showRoute reopens that position after every load replaces the adapter. Nothing ties that position to a direction. The direction listener advances currentPage and starts a load with the new page. The load finishes in showRoute, which builds a new adapter from the other direction's stops and calls expandGroup with the same expandedGroup. A group position only means something within the list it came from. The stop at position 4 in one direction has nothing to do with position 4 in the other, and the other direction may have fewer stops.

The second gap is recreation. onViewCreated reads currentPage straight from the arguments that newInstance stored, and the rest of the fragment's state lives in plain fields. A recreated instance starts again with expandedGroup at -1 and currentPage at the page it was first opened on. A user who switched to the second direction and opened a stop comes back after a rotation to the first direction with everything collapsed. The newInstance comment says the arguments exist so values can be read back after recreation. That holds for the service number and page count, which never change. It does not hold for the page, because the page changes while the fragment lives.

Here is an example. maxPages is 2 and currentPage starts at 1. The user opens group 4 and taps the icon. Under the present lines currentPage becomes 2, and showRoute on page 2's stops calls expandGroup(4) and setSelectionFromTop(4,0), which opens whatever sits fifth on that list. Tapping again goes back to page 1 with group 4 open, but only because the position happened to be carried across. If the user had opened group 1 on page 2 in between, page 1 would come back with group 1 open. With the new lines, page 1 remembers 4 and page 2 starts with nothing open. Opening 1 there and tapping back reopens 4 on page 1, and the next switch to page 2 reopens 1. After a rotation on page 2, the new instance starts on page 2 and reopens 1 there.

I keep expandedGroup as the live state of whatever list is on screen. The expand, collapse and click listeners update it, and I leave them untouched. Next to it I keep an int array indexed by page number, sized maxPages+1 so pages 1 to maxPages index directly and index 0 stays unused. I also keep shownPage, the page whose stops the list currently shows, which is 0 until the first successful load. Apart from the store made when state is saved, moving the live value into and out of the array happens only in showRoute, at the moment the adapter is really replaced. Before the new adapter goes in, the live value is stored under shownPage. Then shownPage becomes the loaded page, and expandedGroup is taken from that page's slot, or -1 when the page falls outside the array.

I considered doing the swap in the direction listener instead, but that listener advances currentPage even when a load is already running, and then no new load starts. If the swap happened there, the running task could finish and show the old page's stops with the new page's remembered group. Tying the swap to the page the finished task actually loaded avoids that race. RouteStopsTask already carries that page, so showResult passes its own page to showRoute, which now takes it as a parameter. showRoute is private and showResult is its only caller, so the signature can change.

A timer refresh or resume reload of the same page stores the live value and reads it straight back, so repeated reloads keep the open stop as they do today. The null or empty list branch of showRoute still leaves the adapter and header alone and only updates the timestamp, and it does not touch the remembered groups either.

A remembered position can now outlive the list it came from. A restored state or a reload may bring fewer stops than before. So after setAdapter I drop expandedGroup back to -1 when it is not below adapter.getGroupCount(). The adapter is handed to setAdapter as an expandable list adapter, so that count is available. This check only matters for positions the new memory brings back. Without it, a saved position could ask the list to expand a group it does not have.

For recreation I override onSaveInstanceState. It first stores the live group into the current shown page's slot through the same small helper showRoute uses, then puts currentPage and the array into the bundle under two private keys. If the view was never created the array is still null, and in that case nothing is saved. That leaves the arguments to decide as before.

In onViewCreated, after the arguments are read, the array is built and filled with -1. When savedInstanceState is present, currentPage comes from it, with the argument value as the fallback. The array is replaced by the saved one only when the lengths match, so a bundle from a different page count cannot index out of range. shownPage and expandedGroup are reset there, because a fresh view has no list on screen yet. onResume runs after onViewCreated and builds its RouteStopsTask with currentPage, so the first load after recreation asks for the restored page. Its showRoute then reopens that page's remembered stop. maxPages of 0, from a missing page count, still gives a one-slot array, and the page bounds check keeps every access inside it.

None of this changes what callers pass or get. newInstance keeps its parameters and argument keys, and the activity still builds the fragment the same way. The keys used for saved state exist only in the instance bundle, not in preferences or anything a server reads. The direction listener keeps its cycling and its rule that a running load is not doubled.

Some comments become false and need mending. The class header says the current page comes from the arguments. The newInstance comment says the arguments alone carry values across recreation. The expandedGroup comment says showRoute reopens the same group after each reload. Each of them gets reworded to match: the page can come from saved state, and the same position is reopened only for a reload of the same page. java.util.Arrays needs an import for the fill.

A test should pin down four cases. The first is that switching from page 1 with group 4 open to page 2 opens nothing, and switching back reopens 4. The second is that a same-page refresh keeps the open group. The third is that a remembered position at or past the new group count leaves everything collapsed. The fourth is that a fragment recreated from a bundle saved on page 2 loads page 2 and reopens the group stored for it. A bundle whose array length disagrees with maxPages+1 should leave every page collapsed, without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the stops of one bus service, for one direction page, as an expandable list with arrival
  * details. The service number, page count and current page come in through the arguments built by
- * newInstance, and onViewCreated reads them. A RouteStopsTask is started by onResume and
+ * newInstance, and onViewCreated reads them; after recreation, the page the user switched to and
+ * the stop left open on each page come back from the saved state instead. A RouteStopsTask is
+ * started by onResume and
  * onContentReady, by refreshData on timer ticks, and by taps on the direction icon. Each task
  * shows a loading dialog, then builds the stop list from the SOAP service's stop ids, local
  * database details and arrival data. When it succeeds, showRoute binds the result. The current
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sg.gov.lanvanix.mytransport.R;
 import sg.gov.lanvanix.mytransport.adapter.BusArrivalExpandableAdapter;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Position of the one open group, or -1 when none is open; showRoute uses it to reopen the
-	 * same group after each reload replaces the adapter.
+	 * same group after a reload of the same page replaces the adapter. On a direction change it
+	 * is stored for the old page and replaced by the group last open on the new page.
 	 */
 	private int expandedGroup=-1;
 	private BusArrivalExpandableAdapter adapter;
@@ -70,8 +74,21 @@
 	private String serviceNo;
 
 	/**
+	 * Open group remembered for each direction page, indexed by page number; index 0 is unused
+	 * and -1 means no group was open on that page.
+	 */
+	private int[] expandedGroupsByPage;
+	/**
+	 * Page whose stops the list currently shows, or 0 before the first successful load.
+	 */
+	private int shownPage;
+
+	private static final String STATE_CURRENT_PAGE="state_current_page";
+	private static final String STATE_EXPANDED_GROUPS="state_expanded_groups";
+
+	/**
 	 * The values go into the fragment arguments so onViewCreated can read them back after the
-	 * fragment is recreated.
+	 * fragment is recreated; a page the user switched to later comes from the saved state.
 	 */
 	public static BusStopRouteFragment newInstance(String selectedServiceNo, int maxServicePages, int currentServicePage){
 		BusStopRouteFragment fragment=new BusStopRouteFragment();
@@ -99,6 +116,39 @@
 		serviceNo=bundle.getString(BusStopRouteActivity.KEY_SERVICE_NO);
 		maxPages=bundle.getInt(BusStopRouteActivity.KEY_MAX_PAGES);
 		currentPage=bundle.getInt(BusStopRouteActivity.KEY_CURRENT_PAGE);
+		expandedGroupsByPage=new int[Math.max(maxPages, 0)+1];
+		Arrays.fill(expandedGroupsByPage, -1);
+		// After recreation, the direction the user switched to and the stop left open on each
+		// page come back from the saved state instead of the arguments.
+		if(savedInstanceState!=null){
+			currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+			int[] savedGroups=savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			if(savedGroups!=null && savedGroups.length==expandedGroupsByPage.length){
+				expandedGroupsByPage=savedGroups;
+			}
+		}
+		// A fresh view shows no list yet; the first showRoute picks the group for its page.
+		shownPage=0;
+		expandedGroup=-1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(expandedGroupsByPage!=null){
+			rememberExpandedGroup();
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+			outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroupsByPage);
+		}
+	}
+
+	/**
+	 * Stores the open group of the list on screen under the page it belongs to.
+	 */
+	private void rememberExpandedGroup(){
+		if(shownPage>0 && shownPage<expandedGroupsByPage.length){
+			expandedGroupsByPage[shownPage]=expandedGroup;
+		}
 	}
 
 
@@ -180,9 +230,9 @@
 
 	/**
 	 * With a null or empty list, the header and adapter are left as they were and only the
-	 * timestamp is updated.
-	 */
-	private void showRoute(){
+	 * timestamp is updated; the remembered open groups are left as they were too.
+	 */
+	private void showRoute(int page){
 		if(stops!=null && stops.size()>0)
 		{
 			serviceNoText.setText("No."+serviceNo);
@@ -193,8 +243,17 @@
 			startStopText.setText(stops.get(0).stopStreetName);
 			endStopText.setText(stops.get(stops.size()-1).stopStreetName);
 			adapter = new BusArrivalExpandableAdapter(routeActivity, stops, false);
+			// Each direction keeps its own open stop: the group open on the page being replaced
+			// is stored, and the one last open on the loaded page is reopened.
+			rememberExpandedGroup();
+			shownPage=page;
+			expandedGroup=(page>0 && page<expandedGroupsByPage.length)?expandedGroupsByPage[page]:-1;
 			stopsList.setAdapter(adapter);
 			directionIcon.setOnClickListener(directionListener);
+			// A remembered position can outlive its list, so one past the new list is dropped.
+			if(expandedGroup>=adapter.getGroupCount()){
+				expandedGroup=-1;
+			}
 			if(expandedGroup!=-1)
 			{
 				stopsList.expandGroup(expandedGroup);
@@ -333,7 +392,7 @@
 			loading = false;
 			restartTimer();
 			if(result){
-				showRoute();
+				showRoute(page);
 			}else{
 				if (!Utils.isNetworkConnected(routeActivity)) {
 					Utils.showLongToast(getActivity(), getString(R.string.bus_arrival_time_failed));
